The need selection step forgets what the user picked whenever the system rebuilds the screen, for example on a rotation or after it reclaims the screen while the next step is open. All three labels come back unselected, so a user who has already chosen has to choose again before confirming.

The picked needs should still be selected, and still look selected, after such a rebuild. A screen opened afresh should start with nothing selected as it does today, and tapping, confirming and moving on should otherwise behave exactly as they do now.

The selection on this screen lives in one place only, the `select_bool` array, which starts as three false values every time the activity object is created. `onCreate` receives a `savedInstanceState`, hands it to the superclass, sets the layout and calls `initView`, which only looks up the three labels. Nothing from an earlier instance is put back into the flags.

That matters because Android may replace the activity object while the user still thinks of it as the same screen. A rotation does this unless the manifest opts out, which I have not confirmed. It can also happen behind the next step: the confirm path opens `ConstructionNo5` without finishing this screen, so this one sits stopped in the back stack, where the system may destroy it. The present comment there promises that pressing back returns here with the toggles still set, which holds only while the old object survives.

The look is lost along with the flags. The highlight is applied in code with `setBackgroundResource` and `setTextColor`, and the platform's own view state does not carry a background or a text colour set at run time. A rebuilt screen therefore shows whatever the layout declares, with all flags false. The two at least agree, but both have forgotten the user.

Take a concrete case. The user taps `select_yz` and then `select_sjs`, so `select_bool` is {true, false, true} and both labels have white text on the highlighted background. The device rotates. Under the present lines the new instance has {false, false, false}, no label is highlighted, and since confirming requires at least one selection, the user has to start over. With the new lines the same three values go into the instance state, come back in `onCreate`, and labels 0 and 2 are highlighted again.

The fix needs two halves: writing the flags out in `onSaveInstanceState`, and reading them back once the labels exist. I store the boolean array as it stands, because it is already the full truth about the selection and a `Bundle` takes it directly. Storing colours or drawable ids would duplicate that truth and could drift from it.

Reading back is where the present structure gets in the way. Each click case both decides the new flag and paints its own label, so there is no way to paint a label from a flag without going through a tap. The same two looks are spelled out three times, once per label. Restoring on top of that would mean a further copy of the highlighted look for each label, and every later change of colour would have to be made there too.

So I pull the drawing out first. `showNeed` takes an index and paints the matching label according to `select_bool`, and `toggleNeed` flips the entry and calls `showNeed`. The three click cases become one call each, and the restore path uses the same drawing code as a tap. A restored label then cannot look different from a tapped one.

For the index to lead to a label I need the labels in an array, `select_views`, filled at the end of `initView` in the order `select_yz`, `select_sj`, `select_sjs`. This is the one spot where a slip would be easy, because the switch handles the cases in a different order: `select_sjs` comes before `select_sj`. The `select_sjs` case has to pass 2 and the `select_sj` case 1, just as their flags are indexed today. The comment on `select_bool` is adjusted to say so.

Alternatives that avoid saving state are weaker. Declaring the activity as handling orientation changes itself would cover rotation but not destruction in the background, and it belongs in the manifest. Keeping the flags in a static field would survive a rotation but not the death of the process, and it would leak an old choice into a screen opened afresh. Instance state has the right lifetime: it follows this one visit to the screen and no other.

The fresh opening has to stay as it is. The third step starts this screen with a plain intent, and so does the location screen on one of its branches. Neither supplies saved state, so `savedInstanceState` is null there and the restore is skipped. Nothing is painted in that case, and the labels keep the look the layout gives them.

For the same reason the restore touches only entries that were saved as true. Painting the unselected ones would probably give the same picture as the layout, but I would have to check that the layout uses the same background and grey, and there is no need to depend on it. I also allow for the array being absent, since a task kept in the recents list across an app update could bring back state written before this entry existed. Such a screen simply starts with nothing selected.

The order inside `onCreate` matters as well. The restore runs after `initView`, because `showNeed` reaches into `select_views`, which is null until then. It also runs before the user can tap anything, so no tap can be overwritten by the saved values. Since every flag is false at that point, setting just the saved true ones reproduces the array exactly.

Ordinary tapping must not change, and a second example shows that it does not. Tapping `select_sj` twice today sets entry 1 to true with text colour #ffffff and `register_ok_next_true`, then back to false with #6B6B6B and `get_now_city_false`. Through `toggleNeed(1)` the flag goes true and then false, and `showNeed` picks the same pair of colour and drawable each time. The flag is now flipped before the painting instead of after it, which makes no difference inside a single click handler.

A test should pin the round trip: select the first and third labels, recreate the activity, and check that exactly those two are highlighted and that confirming works without another tap. Tapping the first label once after the recreation should then clear it, which proves that the flag came back and not only the look. A fresh launch should start with no selection, and each label should be tapped by itself to catch a swap between 1 and 2. Finally, the comment by the confirm navigation can now make its promise without the hidden condition, so I extend it to cover a screen rebuilt in the meantime.

@@ -3,6 +3,7 @@
  * highlighted and a plain look. The confirm button requires at least one selection, joins the
  * chosen needs into a comma-separated string in fixed order, shows that string in a toast and
  * opens ConstructionNo5. The "next" button opens ConstructionNo5 without any check.
+ * The selection is kept in the instance state, so it outlives a rebuild of the screen.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Construction;
 
@@ -20,10 +21,18 @@
  * 4.个人资料
  */
 public class ConstructionNo4 extends AppCompatActivity {
+    /**
+     * Key of the selection in the instance state.
+     */
+    private static final String STATE_SELECT = "select_bool";
     private TextView select_yz, select_sj, select_sjs;
     /**
+     * The three labels in the index order of select_bool, filled by initView.
+     */
+    private TextView[] select_views;
+    /**
      * Index 0 belongs to select_yz, 1 to select_sj and 2 to select_sjs; the switch below handles
-     * them in the order yz, sjs, sj, but each case uses its own index.
+     * them in the order yz, sjs, sj, but each case passes its own index.
      */
     private boolean[] select_bool = {false, false, false};
 
@@ -33,12 +42,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_no4);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
         select_yz = (TextView) findViewById(R.id.select_yz);
         select_sj = (TextView) findViewById(R.id.select_sj);
         select_sjs = (TextView) findViewById(R.id.select_sjs);
+        select_views = new TextView[]{select_yz, select_sj, select_sjs};
+    }
+
+    /**
+     * Saves only the flags; the look of the labels is drawn from them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT, select_bool);
+    }
+
+    /**
+     * Selects the saved entries again; needs the labels, so it runs after initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECT);
+        // State written by a version without this entry leaves everything unselected.
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < select_bool.length; i++) {
+            // Unselected labels keep the look given by the layout.
+            if (saved[i]) {
+                select_bool[i] = true;
+                showNeed(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one label as its flag says: highlighted when selected, plain with grey text otherwise.
+     */
+    private void showNeed(int index) {
+        if (select_bool[index]) {
+            select_views[index].setBackgroundResource(R.drawable.register_ok_next_true);
+            select_views[index].setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            select_views[index].setBackgroundResource(R.drawable.get_now_city_false);
+            select_views[index].setTextColor(Color.parseColor("#6B6B6B"));
+        }
+    }
+
+    /**
+     * Flips one flag and redraws its label, so the flag and the look always change together.
+     */
+    private void toggleNeed(int index) {
+        select_bool[index] = !select_bool[index];
+        showNeed(index);
     }
 
     /**
@@ -53,39 +114,13 @@
                 startActivity(new Intent(this, ConstructionNo5.class));
                 break;
             case R.id.select_yz:
-                // A second tap restores the plain background and grey text, so the flag and the
-                // look always change together.
-                if (select_bool[0]) {
-                    select_yz.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_yz.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[0] = false;
-                } else {
-                    select_yz.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_yz.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[0] = true;
-                }
+                toggleNeed(0);
                 break;
             case R.id.select_sjs:
-                if (select_bool[2]) {
-                    select_sjs.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_sjs.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[2] = false;
-                } else {
-                    select_sjs.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_sjs.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[2] = true;
-                }
+                toggleNeed(2);
                 break;
             case R.id.select_sj:
-                if (select_bool[1]) {
-                    select_sj.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_sj.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[1] = false;
-                } else {
-                    select_sj.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_sj.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[1] = true;
-                }
+                toggleNeed(1);
                 break;
             case R.id.need_next:
 
@@ -121,7 +156,8 @@
                     Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 
                     // Since this screen is not finished, pressing back from ConstructionNo5
-                    // returns here with the toggles still set.
+                    // returns here with the toggles still set, even if the system has destroyed
+                    // and rebuilt this screen in the meantime.
                     startActivity(new Intent(this, ConstructionNo5.class));
                 }
                 break;
